The category filter row can only show its highlight as part of a full bind. Every bind sets the icon URI, title and click data again, even when only the selected row has changed. The highlight rule is also split across two overlapping checks that are hard to follow.

The row should let an adapter refresh only the highlight, leaving the icon, the name and the click data alone, and should report whether it is highlighted. Full binds must keep highlighting exactly the same rows as today, so that single-choice selection can be updated cheaply and predictably.

Today `bind` does everything in one pass. It stores the node and position for the click handler, sets the icon URI from the fixed prefix plus `getPhotoPath()`, sets the title text, and then decides the highlight. The highlight is decided in two steps. First, `title.setSelected` is set by comparing `categoryModel.getId()` with `columnId`. Then, if `columnId` is empty, that result is overwritten with `isSelected`. The adapter calls `bind` with `true` for the selected position and `false` for every other position, always passing its `columnId`. So the only way to move the highlight is to rebind whole rows.

That is the gap. When the user taps a different row, the adapter only needs two rows to change their highlight. With the current holder it has to push the node, position, image URI and text through again. RecyclerView supports partial updates through payloads for exactly this kind of case, but the holder has nothing to call for one. A second, smaller problem is the logic itself. The id comparison runs even when its result is thrown away, and a reader has to notice the override further down to see that `isSelected` wins when `columnId` is empty.

My plan is to move the highlight rule into its own public method, `bindSelection(Boolean isSelected, String columnId)`. It works on the node stored by the latest bind and touches only `title.setSelected`. `bind` keeps its signature and its content steps, then calls this method as its last step. The two existing adapter call sites keep compiling and keep getting the same highlight. An adapter can later call `bindSelection` from a payload-aware `onBindViewHolder` without reloading anything else.

Inside `bindSelection` I write the rule as a single decision instead of an assignment followed by an override. If `columnId` has length zero, the result is `isSelected`. Otherwise it is whether the node's id equals `columnId`. This covers the same cases as before. With a non-empty `columnId`, the old override never fired, so only the id match counted. With an empty `columnId`, the old id match was always replaced. The one difference is that the id is no longer read when `columnId` is empty, which can only avoid a failure and never changes a highlight.

I also considered a separate method that takes a plain boolean and lets the adapter work out the rule itself. That would spread the `columnId` preference into the adapter and duplicate it there. The preference belongs with the row, next to the comment that already explains it, so the holder keeps the rule.

To make selection-only updates practical, the holder needs two read accessors. `isHighlighted()` returns the title's current selected state, so an adapter can skip a refresh when nothing would change. `getCategoryModel()` returns the node from the latest bind, so an adapter can check which node a holder is showing before refreshing it. Neither changes any state. The click handler still forwards the stored node and position exactly as before.

There is one edge case. `bindSelection` assumes a node is already stored. RecyclerView only delivers payload binds to holders that have been fully bound, so a normal payload path always meets this assumption. I document the requirement in the method's comment rather than adding a guard that would hide a misuse. The header comment and the `bind` javadoc also need updating. The header should mention that the highlight can be refreshed on its own. The example about `columnId` "12" moves to the new method, where the rule now lives, so it stays accurate.

Here are two examples. First, take a node with id "12" bound with `columnId` "12" and `isSelected` false. Today the first check selects the title and the empty-id override is skipped, so the row is highlighted. With the new code, `columnId` is not empty, the id matches, and the row is highlighted. Second, take `columnId` "" with `isSelected` true. Today the id comparison with "" almost certainly fails, and the override then sets the title selected. With the new code, the empty branch returns true directly. Both give the same outcome.

A test should pin down four things. A full bind highlights the same rows as before for empty and non-empty `columnId`. Calling `bindSelection` after a bind flips the highlight without changing the title text or the icon URI. `isHighlighted()` reflects the latest call. A click after a selection refresh still reports the node and position from the last full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-level child node as an icon and a name, and reports a click on the row through
- * the adapter's listener, passing the node and position from the latest bind.
+ * the adapter's listener, passing the node and position from the latest bind. The row's highlight
+ * can also be refreshed on its own, without reloading the icon or the name.
  */
 package com.midavia.chinesebridge.ui.home.travel.beautifulchina.filter;
 
@@ -44,7 +45,7 @@
     /**
      * isSelected marks the adapter's selected row, and it only decides the highlight when columnId
      * is empty. Example: after setSelect(2), row 2 binds with isSelected true and every other row
-     * with false.
+     * with false. The highlight rules live in bindSelection, which this calls after the content.
      */
     public void bind(CulturalColumn.ChildNodesBean categoryModel, Boolean isSelected, int position, String columnId) {
         this.categoryModel = categoryModel;
@@ -52,24 +53,46 @@
         // The image URI is a fixed prefix followed by the node's photo path.
         icon.setImageURI("https://files.example/upload/res/path/" + categoryModel.getPhotoPath());
         title.setText(categoryModel.getName());
-        // A matching preselected id highlights the row. For example, with columnId "12" only the
-        // node with id "12" is selected, and isSelected is ignored.
-        if (categoryModel.getId().equals(columnId)) {
-            title.setSelected(true);
+        bindSelection(isSelected, columnId);
+    }
+
+    /**
+     * Recomputes only the highlight of the node from the latest bind, leaving the icon, the name and
+     * the click data alone; an adapter can use it for selection-only updates, such as a payload
+     * rebind after the selected row changes. It relies on a prior bind for the node.
+     * A matching preselected id highlights the row; for example, with columnId "12" only the node
+     * with id "12" is selected, and isSelected is ignored. With no preselected id, the adapter's
+     * position choice decides instead.
+     */
+    public void bindSelection(Boolean isSelected, String columnId) {
+        boolean selected;
+        if (columnId.length() == 0) {
+            selected = isSelected;
         } else {
-            title.setSelected(false);
+            selected = categoryModel.getId().equals(columnId);
         }
-        // With no preselected id, the adapter's position choice overrides the id match above.
-        if (columnId.length() == 0) {
-            title.setSelected(isSelected);
-        }
-
+        title.setSelected(selected);
     }
 
     public CategoryFilterViewHolder(View view, CategoryFilterAdapter.ItemClickListener itemClickListener) {
         super(view);
         ButterKnife.bind(this, view);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the row is highlighted right now, as set by the latest bind or bindSelection.
+     */
+    public boolean isHighlighted() {
+        return title.isSelected();
+    }
+
+    /**
+     * The node from the latest bind, so an adapter can tell which node a holder shows before a
+     * selection-only refresh.
+     */
+    public CulturalColumn.ChildNodesBean getCategoryModel() {
+        return categoryModel;
     }
 
     /**
